The "visit details" link on the rating screen opens the appointment details even when the appointment data never arrived. If the initial fetch fails, returns a non-success message, or has not finished yet, tapping the link starts the details screen with an empty "myjson" extra, which that screen probably cannot read. The filters icon does nothing at all in that state. Either way the user cannot reach the details without leaving and reopening the screen. Asking for the details before the data is loaded should fetch it again, or wait for the pending fetch, and open the details once it succeeds. Nothing should open while the data is missing.

Today the fragment fetches the appointment once, from getAppointData at the end of Variableinit. Only a 200 reply whose server message is "Success" (ignoring case) fills myJson with the serialised AppointDataResponse. A network failure, a non-200 code, a null body or any other message leaves myJson as "". Nothing ever starts the fetch again after that.

The two ways to the details treat that empty state differently. The filters case in onClick checks myJson.isEmpty() and silently does nothing. The visitDetailTitle case starts RatingAppointment_Detail with putExtra("myjson", myJson) whatever myJson holds. The comment above the filters case says so openly. The details screen probably turns that extra back into an AppointDataResponse with Gson, and an empty string gives null there, so the likely result is a crash or an empty screen. The filters icon is set to GONE in Variableinit, so the link is the path users actually take, and it is the one without the check.

The first example is a failed fetch. With the current lines, onFailure only dismisses the dialog. myJson stays "", and tapping the link launches the details activity with "myjson" set to "". The second example is a slow fetch. The user taps the link before onResponse runs, and again the details open with "". In both cases the data the screen needs could still be had by simply asking the server again.

Copying the isEmpty check from the filters case to the link is the obvious minimal fix. It stops the bad launch, but it leaves a dead link: after one failed fetch the user taps and nothing happens, with no way to recover short of leaving the screen. That is not really better for the user. It also keeps two nearly identical blocks in onClick that already differ in whether they check and in whether they pass getActivity() or getContext() to the Intent.

Instead I route both the filters case and the visitDetailTitle case through one method, openVisitDetails. If myJson already holds data, it starts the activity at once, exactly as the link does today. If myJson is empty, it records that the user wants the details and makes sure a fetch is running. It calls getAppointData again when no fetch is running, and otherwise relies on the one already running. The fetch callback then opens the details when it succeeds.

Two pieces of state make that work. The first is mFetchInProgress. It is set when getAppointData starts and cleared at the top of both onResponse and onFailure. It stops a tap during the initial fetch from sending a second identical request. The progress dialog may well block touches already, but I cannot rely on that, and the flag is cheap. The second is mOpenDetailsWhenLoaded, the pending request to open the details. I clear it in onFailure. At the end of onResponse I clear it on every path and open the details only if myJson is non-empty by then. A reply that is not a success therefore drops the request instead of leaving it to fire on some later, unrelated fetch.

Opening the activity from a callback brings a lifecycle concern that the click path does not have. The reply can arrive after the fragment has been detached, and startActivity on a detached fragment throws. The rating callback already checks getActivity() == null before finishing. I use the same check in a small helper, openDetailsActivity, which both the immediate path and the callback use. The Intent is built with getActivity(), which is what the filters case used. For an attached fragment getContext() returns the same activity, so the link's behaviour does not change.

With the new lines, the failed-fetch example goes like this. myJson is "" and mFetchInProgress is false, so openVisitDetails sets mOpenDetailsWhenLoaded to true and calls getAppointData. The dialog shows again. If the retry gets a 200 "Success" reply, the logo loads, myJson is filled, and then the pending flag opens RatingAppointment_Detail with real JSON. If the retry fails, onFailure clears both flags and nothing opens, and a later tap tries again. In the slow-fetch example, the tap finds mFetchInProgress true. It only sets the pending flag, and the details open when the first reply lands.

The successful retry also runs the Picasso load again, because it goes through the same success branch. That is harmless and even useful if the first attempt had failed before the logo loaded. The submit path and Load_RatingApiCall are not touched. Submitting a rating does not depend on myJson, so a failed appointment fetch never blocked it and still does not.

The comment on myJson currently says that onClick checks it before the filters icon opens the details. That becomes false, so I rewrite it to say both entry points go through the check. The comment in the filters case describing the link sending myJson "as it stands, empty or not" goes away together with that behaviour. getAppointData's javadoc about Retrofit delivering callbacks on the main thread stays accurate. That matters, because it is what lets the plain boolean fields be read and written without synchronisation.

One edge case is a detach while a retry is pending. The flag is cleared before the getActivity() check, so nothing leaks into a later instance. Another is a second tap after the data has arrived: myJson is non-empty, and the details open directly with no extra fetch. Re-entering the screen creates a new fragment whose flags start false. A call to Variableinit always starts the first fetch, so mFetchInProgress is true from the beginning.

A test should pin down four cases. With the fetch stubbed to fail, a tap on the link starts no activity and issues exactly one new GetAppointmentData call. With the fetch stubbed to succeed after a tap, RatingAppointment_Detail starts once and its "myjson" extra equals the Gson output of the reply. A tap while the first call is pending causes no second call. A tap before a non-success reply opens nothing, and a later successful fetch does not open the details by itself.

@@ -66,9 +66,17 @@
     TextView visitDetailTitle;
     /**
      * JSON copy of the last successful appointment fetch. It stays empty until that reply arrives,
-     * and onClick checks this before the filters icon opens the details.
+     * and openVisitDetails checks it before either the filters icon or the visit-details link
+     * opens the details.
      */
     String myJson = "";
+    /** True while an appointment fetch is waiting for its reply. */
+    private boolean mFetchInProgress = false;
+    /**
+     * Set when the details were asked for before the data arrived, so the pending or retried
+     * fetch opens them once it succeeds.
+     */
+    private boolean mOpenDetailsWhenLoaded = false;
 
     public RatingView() {
         // Required empty public constructor
@@ -184,12 +192,14 @@
      * both close the dialog opened here.
      */
     private void getAppointData() {
+        mFetchInProgress = true;
         mProgress.showDialog(null);
         final Call<AppointDataResponse> _Call = CommonCheck.GetServicesUpgrade().GetAppointmentData(Constants.AppointmentSK);
         _Call.enqueue(new Callback<AppointDataResponse>() {
             @Override
             public void onResponse(Call<AppointDataResponse> call, Response<AppointDataResponse> response) {
                 // Every reply hides the dialog; only "Success" loads the data.
+                mFetchInProgress = false;
                 mProgress.dismissIfShowing();
                 if (response.code() == 200) {
                     AppointDataResponse getAppointData = response.body();
@@ -210,10 +220,20 @@
                         }
                     }
                 }
+                // If the details were asked for while the data was missing, open them now that
+                // the fetch succeeded, or drop the request when it did not.
+                if (mOpenDetailsWhenLoaded) {
+                    mOpenDetailsWhenLoaded = false;
+                    if (!myJson.isEmpty()) {
+                        openDetailsActivity();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<AppointDataResponse> call, Throwable t) {
+                mFetchInProgress = false;
+                mOpenDetailsWhenLoaded = false;
                 mProgress.dismissIfShowing();
             }
         });
@@ -223,11 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filters:
-                // The filters icon opens details only after a successful fetch. The visit-details
-                // link below sends myJson as it stands, empty or not.
-                if(!myJson.isEmpty()) {
-                    startActivity(new Intent(getActivity(), RatingAppointment_Detail.class).putExtra("myjson", myJson));
-                }
+                // The filters icon and the visit-details link below both open the details only
+                // with fetched data, fetching it first when it is missing.
+                openVisitDetails();
                 break;
             case R.id.submitbtn:
                 // getRating returns a float, so a choice of four stars is sent as the text "4.0".
@@ -242,10 +260,33 @@
                 }
                 break;
             case R.id.visitDetailTitle:
-                startActivity(new Intent(getContext(), RatingAppointment_Detail.class).putExtra("myjson", myJson));
+                openVisitDetails();
                 break;
         }
 
+    }
+
+    /**
+     * Opens RatingAppointment_Detail with the fetched appointment. When the data is not there yet,
+     * it waits for the fetch in flight or starts a new one, and the details open once it succeeds.
+     */
+    private void openVisitDetails() {
+        if (!myJson.isEmpty()) {
+            openDetailsActivity();
+            return;
+        }
+        mOpenDetailsWhenLoaded = true;
+        if (!mFetchInProgress) {
+            getAppointData();
+        }
+    }
+
+    private void openDetailsActivity() {
+        // getActivity() is null if the fragment was detached before the data arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), RatingAppointment_Detail.class).putExtra("myjson", myJson));
     }
 
     /**
